The full-screen category list always opens under whatever title the host activity already has. A link or menu entry that leads to a subset of the store, or a screen that wants its own label, cannot say what heading the list should carry. The launcher in the URL handling already passes extras to this activity, but the activity ignores them all.

Callers should be able to pass an optional title when starting the category list, and it should appear as the activity title. Without one, the screen should look exactly as it does today. The title should survive rotation.

Today `CategoryListActivity.onCreate` builds the fragment with a bare `new CategoryListFragment()` and adds it to `android.R.id.content` only when `savedInstanceState` is null. It never looks at its intent. The URL handler starts this activity with `startActivity(context, CategoryListFragment.CategoryListActivity.class, extras, null)`, so extras do arrive, but nothing reads them. The fragment also takes no arguments. Its `onActivityCreated` only calls the super method and `setHasOptionsMenu(true)`. So nothing can reach the screen's title from outside.

The fragment is also used a second way. The main action bar activity refers to `CategoryListFragment.class`, probably to build it by reflection inside tabs or a pager. There it gets no arguments at all. Whatever I add must behave exactly as today when no title is supplied, so that the tabbed use is untouched.

I want one string key that serves two roles: the intent extra on the activity and the argument on the fragment. The activity reads the extra with `getIntent().getStringExtra(EXTRA_TITLE)` and hands it to a new static `newInstance(String title)` factory on the fragment. The factory creates the fragment and calls `setArguments` only when the title is not empty. I make the key a public constant with a package-qualified value so it cannot clash with whatever keys the URL handler already puts in its extras. Because the activity reads only this one key, the other extras stay ignored, as they are now.

I also considered copying the whole extras bundle into the fragment's arguments. That would be less code, but it would hand the list fragment every unrelated key the URL handler happens to send. If `AbstractStoreListFragment` reads its own arguments, and I would still have to check whether it does, those keys could change its behaviour. Copying one named value keeps the change contained.

The fragment applies the title in `onActivityCreated`, just after `setHasOptionsMenu(true)`, through a small private `applyTitle` method. It returns early when `getArguments()` is null or when the stored string is empty. Otherwise it calls `getActivity().setTitle(title)`. I use `Activity.setTitle` rather than reaching for the support action bar directly. It works for any hosting `FragmentActivity`, and on an `AppCompatActivity` the framework forwards the title change to the support action bar. That also spares me the extra casts and null checks that the `ActionBar` route would need.

Rotation is the edge case that matters. On recreation `savedInstanceState` is not null, so the activity adds no new fragment, and the fragment manager restores the earlier instance. Fragment arguments are saved and restored along with the fragment, and `onActivityCreated` runs again on the restored instance. So `applyTitle` sets the title again after the activity has been rebuilt, and I don't need to save the title separately. I update the activity's javadoc to say the arguments travel with the restored instance.

For callers who want to set a title, I add a static `createIntent(Context, String)` on `CategoryListActivity`. It builds the intent with the class and puts the title under the same key, so the key is written in only one place. Existing callers, including the URL handler, keep starting the activity the way they do now, and their behaviour does not change because they never set this key. This needs an `android.content.Context` import. `TextUtils` needs an `android.text.TextUtils` import. Both go in alphabetical place among the Android imports.

To check the two paths, take an intent with no title extra. Today the activity creates a fragment without arguments, and the title stays as the manifest or theme sets it. With the change, `getStringExtra` returns null and `newInstance(null)` skips `setArguments`. `applyTitle` then sees null arguments and returns, so the title is the same as before. Now take an intent built with `createIntent(context, "Fiction")`. Today the extra would be ignored. With the change, the fragment's arguments hold the key mapped to "Fiction", and once the activity is created the title reads "Fiction". After a rotation it still reads "Fiction", because the restored fragment sets it again.

An empty string is treated like a missing title. `TextUtils.isEmpty` makes `newInstance("")` leave the arguments unset, and `applyTitle` would ignore an empty value even if one got in some other way. Nobody would want to blank out a title on purpose, and this keeps "no title" and "empty title" on the same path.

A test should check a few things. `newInstance(null)` and `newInstance("")` return a fragment whose `getArguments()` is null. `newInstance("Fiction")` carries "Fiction" under the key. `createIntent` puts the title under the same key and targets `CategoryListActivity`. An instrumentation test should start the activity with and without the extra and compare the activity title. It should also rotate the device and confirm the title survives. A last check should confirm that the tabbed host, which builds the fragment from its class, shows the same title as today.

The top-of-file comment describes every hook this class fills, so I add a sentence there about the optional title. That way the summary stays complete. No other results change. The URI, the item resource, the cursor conversion, the banner and extra parameters, the menu inflation and the activity-result order all stay as they are. No request sent to the server changes.

@@ -4,16 +4,19 @@
  * StoreCategory, and CategoryBookListActivity as the activity class for items. Banner parameters
  * name the "categories" section and no extra query parameters are sent. The options menu is built
  * from MenuHelper once setHasOptionsMenu is set, and account results reach MenuHelper before the
- * base class.
+ * base class. An optional title, passed as an intent extra to CategoryListActivity or to the
+ * fragment's factory method, is shown as the activity title.
  */
 package com.rallavan.androidtiendainglesa.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class CategoryListFragment extends AbstractStoreListFragment {
+    /**
+     * Optional intent extra and fragment argument holding the title shown while the category list
+     * is on screen. When it is missing or empty the activity title is left as it is.
+     */
+    public static final String EXTRA_TITLE =
+            "com.rallavan.androidtiendainglesa.extra.CATEGORY_LIST_TITLE";
+
+    /**
+     * Creates the fragment with an optional title; a null or empty title sets no arguments.
+     */
+    public static CategoryListFragment newInstance(String title) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_TITLE, title);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     protected String getUri() {
         return "store/categories.xml";
@@ -67,6 +90,21 @@
         super.onActivityCreated(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed in the arguments, if any, as the hosting activity's title.
+     */
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
@@ -87,17 +125,28 @@
     }
 
     /**
-     * Adds the list fragment full screen only on first creation; after recreation the fragment
-     * manager restores the earlier instance.
+     * Adds the list fragment full screen only on first creation, passing on the optional title
+     * extra of the starting intent; after recreation the fragment manager restores the earlier
+     * instance together with its arguments.
      */
     public static class CategoryListActivity extends AppCompatActivity {
+
+        /**
+         * Builds an intent for this activity that shows the given title while the list is open.
+         */
+        public static Intent createIntent(Context context, String title) {
+            Intent intent = new Intent(context, CategoryListActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             if (savedInstanceState == null) {
-                CategoryListFragment details = new CategoryListFragment();
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                CategoryListFragment details = newInstance(title);
 
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, details)
                         .commit();
